Rect can only be built or changed edge by edge. Game code places hit boxes and button areas around a centre position, so it works out each of the four edges by hand on every update. Nothing in the class reports where a rectangle's centre is, and nothing moves a rectangle without the caller reading all four edges and writing them back. That is verbose, and a box can end up with the wrong size if one edge is forgotten. Rect should be placeable by centre and half size, should report its centre, and should move while keeping its size.

Right now a Rect is four floats with plain setters for each edge, two whole-set overloads, a copy and a zero reset. On the reading side there are edge getters plus GetWidth and GetHeight, which are computed as m_Right - m_Left and m_Bottom - m_Top. Then come the overlap and containment tests. Every way of changing the rectangle is in terms of absolute edges. Nothing relates the rectangle to a reference point, and nothing moves it as one piece.

That fits badly with how the class is used. Enemy builds its hit box with m_HitBox.SetLeft(m_Pos.GetX() - width) and m_HitBox.SetBottom(m_Pos.GetY() + height), and PlayerInfo does the same with m_Pos.GetX() + 16.0f for the right edge. Each of them is really saying that the box is centred on the position with some half extent, but they express it as four separate edge writes. The menu button sets its top from a position, an object offset and a scaled centre. That is the same kind of centre-relative arithmetic, spread over per-edge calls. With four writes it is easy to update three edges and forget the fourth, and the box then quietly changes size.

I want three related abilities, all about placing a rectangle by position. The first builds it from a centre and half sizes. The second reads the centre back. The third moves it without changing its width or height, either by a delta, to a new top-left corner, or to a new centre. They all come from the same gap, so they belong together. I am not adding intersection, union or normalising here, because those are about combining or repairing rectangles rather than positioning them.

For construction I add SetFromCenter(centerX, centerY, halfWidth, halfHeight). It writes left as centerX - halfWidth, top as centerY - halfHeight, right as centerX + halfWidth and bottom as centerY + halfHeight. I also add an overload that takes a Vector2 and reads GetX and GetY, which is exactly how callers already pull coordinates from their positions. Vector2 is in the same package and is already used by IsInside, so no import is needed. I make this a method and not a constructor on purpose. A constructor taking four floats would clash with the existing left/top/right/bottom constructor, and the hit boxes are long-lived fields that get reset every frame anyway.

Half sizes match the callers' own numbers, since Enemy subtracts width from the centre and PlayerInfo adds 16.0f. Full sizes would force a multiply by 0.5 at every call site, or inside the method, and the result could no longer be checked against the current hand-written edges. A negative half size is stored as given. That matches the constructor's documented rule that edges are not reordered, so I extend that constructor comment to say SetFromCenter behaves the same way and does not silently take absolute values.

For reading, GetCenterX returns (m_Left + m_Right) * 0.5f and GetCenterY returns (m_Top + m_Bottom) * 0.5f. I put them next to the edge getters. I keep them as two floats and do not fill a Vector2 out-parameter. The class so far only ever reads from Vector2, so staying with floats avoids assuming anything more about that type.

For movement, Offset(dx, dy) adds dx to left and right and dy to top and bottom, and there is an Offset(Vector2) overload. MoveTo(left, top) takes the current width and height first, then sets left and top exactly to the given values and right and bottom to those plus the saved size. I assign directly here rather than going through Offset. A caller asking for a left edge of 84 should get exactly 84, and m_Left + (84 - m_Left) is not always 84 in float arithmetic. SetCenter(centerX, centerY), with a Vector2 overload, does go through Offset using the difference from the current centre. The centre is itself a computed value, so exact placement cannot be had either way. An offset keeps the edges in step with each other, and that is the point of a move.

Two examples. Take a rectangle (0, 0, 10, 10). Today, shifting it right by 5 and up by 2 takes four setter calls, each reading its own getter. With the new methods, Offset(5, -2) gives (5, -2, 15, 8). GetWidth is still 15 - 5 = 10 and GetHeight is 8 - (-2) = 10. Now take a hit box for an entity at (100, 50) with half extent 16. SetFromCenter(100, 50, 16, 16) gives (84, 34, 116, 66), which is what the four edge writes produce today. GetCenterX gives (84 + 116) * 0.5 = 100 and GetCenterY gives (34 + 66) * 0.5 = 50. After SetCenter(0, 0) the box is (-16, -16, 16, 16) and keeps its width of 32.

Inverted rectangles need some care. If left is greater than right, GetCenterX is still the midpoint of the two stored values, and Offset and MoveTo keep the negative width, because MoveTo reads GetWidth before writing. That agrees with the constructor's rule of storing edges as given. A Rect made with the default constructor has a centre at (0, 0) and zero size. SetCenter on it just puts that degenerate point at the target, and IsInside for a point still accepts only that exact point, because its comparisons use <= on both sides.

Nothing that exists today changes. The constructors, Set, the edge setters and getters, GetWidth, GetHeight, IsOnTop and both IsInside overloads keep their exact bodies. So every current caller, including the Sprite UV code and the debug console sizing that read GetWidth and GetHeight, gets the same values. The new names do not overlap any existing method, and the Vector2 overloads differ in parameter count from the float versions, so overload resolution at current call sites is unaffected. I also update the header comment so it no longer presents the class as only edges plus tests, and it now mentions centre placement and moving without resizing.

A test should check that SetFromCenter(100, 50, 16, 16) yields the edges 84, 34, 116 and 66, and that the Vector2 overload gives the same result. It should check that Offset preserves width and height, and that MoveTo(3, 4) on (0, 0, 10, 10) gives exactly (3, 4, 13, 14). It should check that GetCenterX and GetCenterY come back to the values passed to SetFromCenter, that SetCenter moves the centre while keeping the size, and that an inverted rectangle stays inverted with the same negative width after a move.

@@ -1,6 +1,8 @@
 /*
  * Axis-aligned rectangle stored as four float edges, with tests for overlap and containment. The
  * tests treat top as the smaller y, and edges that touch count as overlapping or inside.
+ * The rectangle can also be placed by its centre and half sizes, report its centre, and be moved
+ * as a whole without changing its width or height.
  */
 package com.zalredor.AndroidGameLib.Math;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Edges are stored as given, without reordering; if left is greater than right, the width is
-	 * negative and IsInside for a point is always false.
+	 * negative and IsInside for a point is always false. SetFromCenter behaves the same way when
+	 * given a negative half width or half height.
 	 */
 	public Rect( float left, float top, float right, float btm ){
 		m_Left = left;
@@ -63,6 +66,22 @@
 		m_Bottom = btm;
 	}
 	
+	/**
+	 * Places the rectangle so that (centerX, centerY) is its centre, reaching halfWidth to each
+	 * side and halfHeight above and below. A negative half size is stored as given and leaves the
+	 * rectangle inverted.
+	 */
+	public	void	SetFromCenter( float centerX, float centerY, float halfWidth, float halfHeight ){
+		m_Left = centerX - halfWidth;
+		m_Top = centerY - halfHeight;
+		m_Right = centerX + halfWidth;
+		m_Bottom = centerY + halfHeight;
+	}
+	
+	public	void	SetFromCenter( Vector2 center, float halfWidth, float halfHeight ){
+		SetFromCenter( center.GetX(), center.GetY(), halfWidth, halfHeight );
+	}
+	
 	public	void	SetZero(){
 		Set( 0f, 0f, 0f, 0f );
 	}
@@ -80,12 +99,59 @@
 		return m_Bottom;
 	}
 	
+	public	float	GetCenterX(){
+		return ( m_Left + m_Right ) * 0.5f;
+	}
+	
+	public	float	GetCenterY(){
+		return ( m_Top + m_Bottom ) * 0.5f;
+	}
+	
 	public	float	GetWidth(){
 		return m_Right - m_Left;
 	}
 	
 	public	float	GetHeight(){
 		return m_Bottom - m_Top;
+	}
+	
+	/**
+	 * Moves all four edges by (dx, dy); width and height do not change.
+	 */
+	public	void	Offset( float dx, float dy ){
+		m_Left += dx;
+		m_Top += dy;
+		m_Right += dx;
+		m_Bottom += dy;
+	}
+	
+	public	void	Offset( Vector2 delta ){
+		Offset( delta.GetX(), delta.GetY() );
+	}
+	
+	/**
+	 * Moves the rectangle so that its left and top edges are exactly the given values, keeping
+	 * its width and height.
+	 */
+	public	void	MoveTo( float left, float top ){
+		float width = GetWidth();
+		float height = GetHeight();
+		m_Left = left;
+		m_Top = top;
+		m_Right = left + width;
+		m_Bottom = top + height;
+	}
+	
+	/**
+	 * Moves the rectangle so that its centre sits at (centerX, centerY), keeping its width and
+	 * height.
+	 */
+	public	void	SetCenter( float centerX, float centerY ){
+		Offset( centerX - GetCenterX(), centerY - GetCenterY() );
+	}
+	
+	public	void	SetCenter( Vector2 center ){
+		SetCenter( center.GetX(), center.GetY() );
 	}
 	
 	/**
